When a markup component id is declared in more than one place, the Java expression that names it is linked to every declaration, yet find usages or rename started from any one of those declarations does not recognise the expression as a usage. The reference also keeps offering declarations whose markup has since been deleted, so a deleted duplicate still makes the id look ambiguous. The reference should count as a usage of each declaration it points to, and declarations that no longer exist should stop being reported as targets. Ids with several live declarations must stay ambiguous for single-target resolution.

The reference is poly-variant: multiResolve gives one PsiElementResolveResult for every XmlAttributeValue held in componentIdAttributeValues, while resolve returns an element only when exactly one result exists. That split is sound for navigation, because a popup can show several targets and a single-target caller should not be handed an arbitrary one. The trouble lies in what the class inherits rather than in what it states. It extends PsiReferenceBase, whose isReferenceTo compares the given element with whatever resolve returns.

For a shared id that comparison can never succeed. Since resolve answers null for two results, the inherited check asks whether null is equivalent to the declaration, and the answer is no. Usage search and rename both rely on isReferenceTo to confirm candidates, so the Java expression is dropped even though multiResolve lists the very declaration the user started from. Navigation works in one direction and fails in the other, and nothing tells the user that a usage was missed.

The second weakness concerns the age of the values. The set is filled once at construction and the loop in multiResolve walks it without asking whether the elements are still alive. If a markup tag is deleted while a reference instance is still in someone's hands, its attribute value becomes invalid PSI, and the present loop wraps it anyway. A consumer that then asks for the containing file or text range may run into an invalid-element exception. How long instances live depends on the caller: EmbeddedMarkupComponentIdMixin constructs one from itself, a text range and the collected values, and whether it holds on to that instance still has to be checked.

These two points belong together because both are about which declarations count as targets. If I only add an isReferenceTo over the raw set, it can walk dead elements, and it can disagree with multiResolve as soon as one of the two filters and the other does not. So I want one private method that returns the valid values in set order, with both multiResolve and isReferenceTo reading from it. resolve needs no new logic, since it already counts what multiResolve returns.

Take two declarations A and B that both carry the id label. At present multiResolve returns two results, resolve returns null, and isReferenceTo for A and for B is false. With the new code multiResolve still returns two results in the same order and resolve still returns null, but isReferenceTo is true for A and true for B. For an unrelated attribute value C it stays false, because neither A nor B is equivalent to it.

Now suppose B's tag is deleted while the reference is held. At present the length is still two, so resolve gives null although only A exists. With the new code B is skipped, multiResolve has one result, resolve returns A and isReferenceTo for A is true. If A is deleted as well, multiResolve returns an empty array and resolve returns null, which is the ordinary unresolved state. When a lone held value turns invalid, resolve changes from returning that dead element to returning null, and a caller would notice that difference.

One alternative is to let resolve return the first of several results, which would make the inherited check succeed for A. It would still fail for B, and it would silently turn an ambiguous id into a definite one for every single-target caller. Another is to switch the superclass to the platform's poly-variant base class, but that alters the type hierarchy for the sake of one method and does nothing about dead elements. Overriding isReferenceTo here is the narrower choice.

For the comparison I use the manager's areElementsEquivalent instead of plain identity or equals. That is the comparison the inherited method makes, so an id with a single valid declaration keeps the answer it has today, including for elements that merely declare themselves equivalent. For the same reason I do not add an instanceof check that insists on an XmlAttributeValue. I also do not accept the enclosing tag or attribute: a rename of the tag would then probably push the tag's new name into the Java expression.

There is a consequence for rename that I accept knowingly. When one of two live declarations is renamed, the Java expression now follows it, and the other declaration keeps the old id. Today the expression is left behind instead, so one side is out of step either way. Following the declaration the user acted on is the usual behaviour of a poly-variant reference, and the expression then appears in the rename preview, where it can be excluded.

I prefer to filter on reading rather than remove dead values from the set. Resolution can run from several threads under read action, and mutating a plain LinkedHashSet there would invite trouble. It also lets toString go on printing everything that was collected, which is useful when someone wonders why a target has disappeared. Validity is a cheap check, and the set should normally hold a handful of values, so building a small list per call is no concern. A value that is still valid but whose text has been edited stays a target; re-matching ids is the job of whoever collects the values.

Tests should pin down the shared case first: two declarations, isReferenceTo true for each and false for a third, with resolve still null and the order of multiResolve unchanged. A second test deletes one declaration while keeping the reference instance and expects a single result, with resolve returning the survivor. A third covers the plain single-declaration case, so the override is shown to agree with the inherited behaviour, and an empty set should give false for any declaration. The comments that describe one result per held value also need correcting, since that is no longer the whole rule.

@@ -1,8 +1,10 @@
 /*
  * Resolves an embedded identifier expression to the XML attribute values holding the matching
  * component ids. The attribute values are gathered once at construction into an insertion-ordered
- * set, and multiResolve returns one result per value. resolve succeeds only when exactly one value
- * is held. Completion is not supported: getVariants returns the shared empty array.
+ * set, and multiResolve returns one result per value that is still valid. resolve succeeds only
+ * when exactly one such value is left. isReferenceTo accepts each of them, so an id declared in
+ * several places is still matched by a usage search. Completion is not supported: getVariants
+ * returns the shared empty array.
  */
 package com.raldevo.intellij.psi.reference;
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.ResolveResult;
@@ -28,11 +31,16 @@
 /**
  * An EmbeddedMarkupComponentIdReference is used to resolve embedded identifier expressions to the attribute values
  * of their corresponding markup component ids.
+ * <p>
+ * The same component id may be declared more than once. Every declaration that still exists is a target of the
+ * reference: {@link #multiResolve(boolean)} lists them all and {@link #isReferenceTo(PsiElement)} accepts each of
+ * them, while {@link #resolve()} only answers when there is no ambiguity.
  */
 public class EmbeddedMarkupComponentIdReference extends PsiReferenceBase<PsiElement> implements PsiPolyVariantReference {
     /**
      * A LinkedHashSet, so an attribute value passed twice gives one result and results follow the
-     * order they were supplied in.
+     * order they were supplied in. Values whose markup has been deleted since stay in the set, but
+     * give no result; see getValidComponentIdAttributeValues.
      */
     private final Set<XmlAttributeValue> componentIdAttributeValues = new LinkedHashSet<XmlAttributeValue>();
 
@@ -47,9 +55,10 @@
     @NotNull
     @Override
     public ResolveResult[] multiResolve(boolean incompleteCode) {
-        List<ResolveResult> resultList = new ArrayList<ResolveResult>(componentIdAttributeValues.size());
+        List<XmlAttributeValue> validAttributeValues = getValidComponentIdAttributeValues();
+        List<ResolveResult> resultList = new ArrayList<ResolveResult>(validAttributeValues.size());
 
-        for (XmlAttributeValue componentIdAttributeValue : componentIdAttributeValues) {
+        for (XmlAttributeValue componentIdAttributeValue : validAttributeValues) {
             // The target is the attribute value itself, so navigation lands on the id text rather
             // than on the whole tag.
             resultList.add(new PsiElementResolveResult(componentIdAttributeValue));
@@ -70,8 +79,28 @@
     @Override
     public PsiElement resolve() {
         ResolveResult[] resolveResults = multiResolve(false);
-        // If two components share the id, two results exist and this returns null.
+        // If two existing components share the id, two results exist and this returns null.
         return resolveResults.length == 1 ? resolveResults[0].getElement() : null;
+    }
+
+    /**
+     * Tells whether the given element is one of the declarations this reference points to.
+     * <p>
+     * The inherited check compares with resolve() only, which is null for an id that is declared more
+     * than once, so usages of such an id would never be found.
+     */
+    @Override
+    public boolean isReferenceTo(PsiElement element) {
+        PsiManager manager = getElement().getManager();
+
+        for (XmlAttributeValue componentIdAttributeValue : getValidComponentIdAttributeValues()) {
+            // Equivalence rather than identity, as in the inherited check.
+            if (manager.areElementsEquivalent(componentIdAttributeValue, element)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NotNull
@@ -92,7 +121,24 @@
 
     @Override
     public String toString() {
-        // Prints the collected attribute values for debugging.
+        // Prints all collected attribute values for debugging, including those no longer valid.
         return new ToStringBuilder(this).append(componentIdAttributeValues).toString();
     }
+
+    /**
+     * Returns the collected attribute values that still exist in their markup, in the order they were
+     * supplied in. The set itself is left alone, as references may be resolved from several threads.
+     */
+    @NotNull
+    private List<XmlAttributeValue> getValidComponentIdAttributeValues() {
+        List<XmlAttributeValue> validAttributeValues = new ArrayList<XmlAttributeValue>(componentIdAttributeValues.size());
+
+        for (XmlAttributeValue componentIdAttributeValue : componentIdAttributeValues) {
+            if (componentIdAttributeValue.isValid()) {
+                validAttributeValues.add(componentIdAttributeValue);
+            }
+        }
+
+        return validAttributeValues;
+    }
 }
